When the Garden codes test fails, its result says too little or misleads: a missing box request gives a bare assertion error, and a failed C4 removal makes C4 pass for the learned code. Failures should say what was expected and missing.

The final checks take the learned code from index 1 of the live codes array, so they rely on C4 being gone before anything has confirmed it. The expected text is then built from that same array. Two later checks are plain assertTrue calls, one over four request paths at once and one over the screen entry, and neither carries a message.

Suppose the learned code is F7. If the box keeps C4, the array is ["E12","C4","F7"], index 1 gives C4, and the comparison claims to expect ["E12","C4"], which is exactly the wrong outcome. If the box drops F7 instead, the array is ["E12","C4"], the comparison passes, and the failure only comes at the request check, because no sw/ac/3/C4 was sent. That arrives as an AssertionError without text. Once the code is read while it is still third, the expected text is ["E12","F7"] in both cases and the comparison fails with the right values.

The wait for three codes already uses index 2 to look up the new entry, so the moment it succeeds is the natural place to keep the value. For the requests I check each path on its own instead of putting one message on containsAll, since a general message would still leave four candidates. If sw/ec/3/D9/E12 is absent, the failure names that path and prints what the box did receive, which also exposes swapped arguments. The loop stops at the first absent path, but the printed requests let the others be worked out.

The same four paths, the same array text and the same screen entry are still required, so nothing is loosened. The request message is built even when the check passes, so the recorded requests are turned into text each time; the box is probably idle by then, which makes that harmless. The check on the learned code's screen entry gets a message naming the code, because that value differs from the fixed D9, E12 and C4 and cannot be read from the source.

@@ -46,6 +46,9 @@
         // The learned code is appended as the third entry. Starting from [D9, C4], the array
         // becomes [D9, C4, learned].
         start.waitFor(() -> codes.size() == 3 && fragment.findPreference("codePref" + codes.get(2).getAsString()) != null);
+        // Kept from here on, so that a removal that goes wrong below cannot pass another code off
+        // as the learned one.
+        String learned = codes.get(2).getAsString();
 
         fragment.findPreference("codePrefD9").performClick();
         // Selecting an entry opens the action mode; its edit item opens the code screen for that
@@ -62,11 +65,19 @@
 
         // Once C4 is removed, the learned code moves from index 2 to index 1, leaving [E12,
         // learned].
-        String learned = codes.get(1).getAsString();
-        assertEquals("[\"E12\",\"" + learned + "\"]", codes.toString());
+        assertEquals("Codes on the box after adding " + learned + ", changing D9 to E12 and removing C4",
+                "[\"E12\",\"" + learned + "\"]", codes.toString());
         // One request path for each change, plus the read of the codes, all for switch 3.
-        assertTrue(start.box.getRequests().containsAll(List.of("sw/ac/3/" + learned, "sw/ec/3/D9/E12", "sw/rc/3/C4", "sw/get/3/codes")));
-        assertTrue(fragment.findPreference("codePref" + learned) != null);
+        for (String request : List.of(
+                "sw/ac/3/" + learned,
+                "sw/ec/3/D9/E12",
+                "sw/rc/3/C4",
+                "sw/get/3/codes")) {
+            assertTrue("The box did not receive " + request + ", it received " + start.box.getRequests(),
+                    start.box.getRequests().contains(request));
+        }
+        assertTrue("The screen has no entry for the learned code " + learned,
+                fragment.findPreference("codePref" + learned) != null);
         start.stop();
     }
 }
